The online-city prompt always offers the same two routes once its confirm image is tapped: a picker with "学籍认证" and "职业认证". A screen that already knows only one of them makes sense for the user, for example because the other is done, cannot narrow this down. The user still has to pass through a picker that offers the wrong option too. Callers should be able to say which routes the prompt offers. With one route, tapping confirm should open that page at once. With none, it should just close. Existing callers must keep today's behaviour.

Today the prompt is fully built and shown inside the constructor. The click listener on the `success` image always does three things. It dismisses the prompt, builds a two-entry list of "学籍认证" and "职业认证", and opens a `SelectListDialog` on that list. The callback maps position 0 to `AddSchoolActivity` and every other position to `AddOccupationActivity`. Nothing in the class lets a caller affect that list. Besides the context, the only inputs are the three strings for the body, the highlighted part and the title.

That is the gap. The prompt is a nudge towards certification, and which certification is still open is known to the calling screen, not to the dialog. When only one route applies, the user sees a picker where one entry leads somewhere pointless. A picker with a single sensible entry is also just an extra tap. The dialog needs to be told which routes to offer.

Because everything happens in the constructor, including `dialog.show()`, a setter called after construction would come too late to matter cleanly. The listener reads its state only when tapped, so a setter would technically work. Still, the dialog is already on screen when the constructor returns, and callers would create it and patch it in two steps. The choice belongs in the constructor. I add a second constructor that takes two booleans, `offerSchool` and `offerOccupation`. It stores them in final fields before calling `initView`. The existing four-argument constructor delegates with both set to true. The one known caller, the map home page, uses the four-argument form, so it keeps compiling and gets exactly the same picker.

I considered passing a list of labels instead of two booleans. The callback, though, maps a choice to one of two fixed activities, and the labels are fixed Chinese strings the class owns. A free-form list would invite labels that map to nothing. Two flags match the two activities the class knows how to start, and nothing else is expressible.

Next is the tap behaviour for each combination. With both flags true, the code path stays exactly as it is now. It dismisses, builds the same two-entry list in the same order, and opens `SelectListDialog` with the same position mapping. So position 0 still opens `AddSchoolActivity` and anything else still opens `AddOccupationActivity`, and the existing comment about that mapping stays true. With only `offerSchool`, the tap dismisses and starts `AddSchoolActivity` directly, with no picker. With only `offerOccupation`, it starts `AddOccupationActivity` directly. With neither, the tap only dismisses. I prefer that to throwing from the constructor. The constructor already shows the dialog and swallows styling errors rather than failing, so a quiet close fits the class better than an exception.

To avoid repeating the `startActivity` calls in three branches, I pull them into two private helpers, `startSchoolAttest` and `startOccupationAttest`. Each builds the same `Intent` with `mContext` as the old inline lines did. The picker callback uses them too, so all three paths launch the activities in one way. They are private, so no caller can come to depend on them. I place them just before `closeDialog`.

Example one: the map page calls the four-argument constructor. Today a tap on `success` dismisses and shows the picker with "学籍认证" at 0 and "职业认证" at 1. Choosing 1 starts `AddOccupationActivity`. After the change the four-argument constructor passes true and true, the both-branch runs, and the user sees the same picker. Choosing 1 still starts `AddOccupationActivity`.

Example two: a caller passes `offerSchool` false and `offerOccupation` true. Today that caller has no way to express this and gets the two-entry picker. After the change, the tap dismisses the prompt and starts `AddOccupationActivity` immediately, and no `SelectListDialog` is created.

The `close` view and `closeDialog` are untouched. The layout, window sizing, animation, gravity and the `JudgeActivtiy.isUseable` check before showing all stay as they are. The cast of `mContext` to `AppCompatActivity` still happens in `initView`, so the requirement in the constructor's doc comment holds for both constructors. I move that note onto the new constructor's doc and point the old one at it. The file's header comment says the success image always opens the picker, which would become false. I rewrite that sentence to describe the two flags and the single-route and no-route behaviour.

The fields are final and assigned before `initView` runs, so the listener never sees an unset flag. The anonymous listener reads them from the enclosing instance at click time. They cannot change, so there is no ordering issue between construction and tapping.

A test would construct the dialog from a test activity in each of the four flag combinations and perform a click on `success`. It should assert the following. With both flags, a `SelectListDialog` appears and no activity starts until a position is chosen, with 0 leading to `AddSchoolActivity` and 1 to `AddOccupationActivity`. With one flag, the matching activity intent is started right away. With neither, only dismissal happens and no intent is started. The four-argument constructor should behave identically to passing true and true.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered prompt built from onlinecity_dialog, with a title line and a body whose
  * highlighted part is styled through SpannableStringBuilderUtil. Tapping the success image closes
- * the prompt and opens a SelectListDialog offering "学籍认证" and "职业认证"; the chosen entry starts
- * AddSchoolActivity or AddOccupationActivity. The close view and closeDialog only dismiss.
+ * the prompt and, when both certification routes are offered (the default), opens a SelectListDialog
+ * offering "学籍认证" and "职业认证"; the chosen entry starts AddSchoolActivity or
+ * AddOccupationActivity. A caller may offer only one route, in which case the tap starts that
+ * activity directly without the list, or neither, in which case the tap only dismisses. The close
+ * view and closeDialog only dismiss.
  * Everything is built in the constructor and shown there when JudgeActivtiy.isUseable accepts the
  * activity; outside taps never dismiss the prompt.
  */
@@ -38,12 +41,28 @@
 
     private TextView textview, text_top;
 
+    // Which certification routes the success image leads to; both are offered by default.
+    private final boolean offerSchool;
+    private final boolean offerOccupation;
+
+    /**
+     * Offers both certification routes; see the full constructor for the requirements on mContext.
+     */
+    public OnlineCityDialog(Context mContext, String content, String highlighted_text, String top) {
+        this(mContext, content, highlighted_text, top, true, true);
+    }
+
     /**
      * mContext must be an AppCompatActivity, because initView casts it before showing; it is also
      * the context used to start the follow-up activities.
+     * offerSchool and offerOccupation choose which routes the success image offers: both show the
+     * selection list, exactly one starts that activity directly, none only dismisses the prompt.
      */
-    public OnlineCityDialog(Context mContext, String content, String highlighted_text, String top) {
+    public OnlineCityDialog(Context mContext, String content, String highlighted_text, String top,
+                            boolean offerSchool, boolean offerOccupation) {
         this.mContext = mContext;
+        this.offerSchool = offerSchool;
+        this.offerOccupation = offerOccupation;
         initView(content, highlighted_text, top);
     }
 
@@ -67,25 +86,32 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the prompt first, then builds the selection list with the same context
-                // and a callback that starts the chosen activity.
+                // Dismisses the prompt first. With both routes offered it builds the selection list
+                // with the same context and a callback that starts the chosen activity; with a
+                // single route it starts that activity directly; with none it only dismisses.
                 dialog.dismiss();
-                List<String> attest_dialog = new ArrayList<>();
-                attest_dialog.add("学籍认证");
-                attest_dialog.add("职业认证");
-                new SelectListDialog(mContext, attest_dialog, new SelectListDialog.OnSelectListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        // Position 0 maps to the first list entry, "学籍认证", and opens
-                        // AddSchoolActivity; every other position, including 1 for "职业认证", opens
-                        // AddOccupationActivity.
-                        if (position == 0) {//学籍认证
-                            mContext.startActivity(new Intent(mContext, AddSchoolActivity.class));
-                        } else {//职业认证
-                            mContext.startActivity(new Intent(mContext, AddOccupationActivity.class));
+                if (offerSchool && offerOccupation) {
+                    List<String> attest_dialog = new ArrayList<>();
+                    attest_dialog.add("学籍认证");
+                    attest_dialog.add("职业认证");
+                    new SelectListDialog(mContext, attest_dialog, new SelectListDialog.OnSelectListener() {
+                        @Override
+                        public void onSelected(int position) {
+                            // Position 0 maps to the first list entry, "学籍认证", and opens
+                            // AddSchoolActivity; every other position, including 1 for "职业认证", opens
+                            // AddOccupationActivity.
+                            if (position == 0) {//学籍认证
+                                startSchoolAttest();
+                            } else {//职业认证
+                                startOccupationAttest();
+                            }
                         }
-                    }
-                });
+                    });
+                } else if (offerSchool) {
+                    startSchoolAttest();
+                } else if (offerOccupation) {
+                    startOccupationAttest();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +138,16 @@
         }
     }
 
+    //学籍认证
+    private void startSchoolAttest() {
+        mContext.startActivity(new Intent(mContext, AddSchoolActivity.class));
+    }
+
+    //职业认证
+    private void startOccupationAttest() {
+        mContext.startActivity(new Intent(mContext, AddOccupationActivity.class));
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
